The bookmark cache keys its rows by user, ASIN and timecode type, but offers no help in addressing rows by that key. Any code that reads, updates or deletes cached bookmarks has to write its own WHERE text and keep its values in the matching order, and a mix-up simply matches nothing. Please let callers get ready-made, parameterised conditions, with correctly ordered arguments, for three scopes: one bookmark, all bookmarks of one title for a user, and all bookmarks of a user. The table definition, its constraint and its index must stay exactly as they are.

The table has a three-part identity: SECONDARY_KEY lists USER_ID, ASIN and TIMECODE_TYPE, and its comment says that the order given there carries over into the constraint and the index. That list is private, though, and the only things built from it serve the table's creation. The column names are public, so a caller who wants a particular row can assemble a condition, but no public constant here says which columns make up a complete key, and nothing hands over a condition that uses them. That knowledge has to be repeated wherever rows are addressed.

The awkward part is that a condition with placeholders and its argument array are two separate things which must agree on order. Suppose a caller wants the bookmarks of title "B001" for user "u1". Today it writes something like "user_id = ? AND asin = ?" by hand and supplies {"u1", "B001"}. If it supplies {"B001", "u1"} instead, the statement is still valid SQL and just finds no rows, or updates none. All the values are strings, so neither the compiler nor the database objects. I want the order decided once, next to the key itself.

Three scopes seem worth having. One bookmark needs all three columns. One title for a user needs the first two, since a title can hold several timecode types. One user needs only the first, which is what clearing a person's cached positions would take. Each of these is a leading run of the key, and the index is declared over the same list in the same order, so SQLite can use it for all of them. I am leaving out a condition on ASIN alone: it skips the first index column, and it would also cross users, which is probably not what anyone wants from this cache.

I build the texts from SECONDARY_KEY rather than typing them out. A small private helper takes the first columnCount names, joins them with " = ? AND " and appends a final " = ?". With a count of 2 that yields "user_id = ? AND asin = ?", and with a count of 1 the separator never appears, leaving "user_id = ?". With 3 the TIMECODE_TYPE column follows in the same form. Joiner already produces the index column list from the same key, so this follows the way the class works and brings in no new import.

For the arguments I prefer three methods with named parameters over one varargs method. A varargs version would be shorter, but it would accept any number of values in any order and so leave the original mistake open. With getTitleSelectionArgs("u1", "B001") the caller sees userId and asin in the signature and gets {"u1", "B001"} back, ready to pair with TITLE_SELECTION. Each call returns a fresh array, so a caller that alters its copy cannot disturb another. The values are passed through untouched and never spliced into the SQL text.

Initialisation order needs a little care, because the new constants are computed while the class is being initialised and the helper reads SECONDARY_KEY. They therefore have to sit below that list, and placing them after the index definition satisfies this. The comment on SECONDARY_KEY also becomes incomplete: its order now governs the selections as well, and anyone rearranging it would have to rearrange the argument methods too. I am extending that comment and the summary at the top of the file accordingly.

Nothing about the stored table should move. The key list, the index text and getColumns stay as they are, so existing databases need no migration. DBPrimary registers the table through getInstance, and that call keeps working as before. The additions are static and have no callers yet, so moving any hand-written conditions elsewhere over to them is a separate step.

A test should pin the exact text of all three selections and the contents of each argument array in order. It should also check that the number of placeholders equals the array length for each pair, which catches someone adding a key column and forgetting one side. A database-backed test with two users sharing a title would be a useful extra, showing that the title scope returns only the rows of the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Declares the bookmark_cache table, which holds a timecode and a last-update value per user, ASIN
  * and timecode type before the content is downloaded. The three identifying columns form a
- * secondary key used for both a uniqueness constraint and an index. The single table object is
- * made lazily under a class lock.
+ * secondary key used for both a uniqueness constraint and an index. Ready-made selections on the
+ * leading columns of that key address one bookmark, one title of a user, or one user. The single
+ * table object is made lazily under a class lock.
  */
 package com.amazon.avod.db;
 
@@ -29,7 +30,8 @@
             .build();
 
     /**
-     * Column order here sets the order in both the constraint and the index.
+     * Column order here sets the order in the constraint, the index and the key selections.
+     * The selection argument methods below must list their values in the same order.
      */
     private static final ImmutableList<String> SECONDARY_KEY = ImmutableList.of(
             ColumnNames.USER_ID, ColumnNames.ASIN, ColumnNames.TIMECODE_TYPE);
@@ -45,6 +47,14 @@
             ImmutableMap.<String, String>builder()
                 .put("bookmark_cache_by_secondary_key", "(" + Joiner.on(",").join(SECONDARY_KEY) + ")")
                 .build();
+
+    /**
+     * Selections for all bookmarks of a user, for those of one title of a user, and for a single
+     * bookmark. Each compares leading columns of the secondary key, so the index can serve it.
+     */
+    public static final String USER_SELECTION = buildKeySelection(1);
+    public static final String TITLE_SELECTION = buildKeySelection(2);
+    public static final String BOOKMARK_SELECTION = buildKeySelection(3);
 
     public static class ColumnNames {
         public static final String _ID = "_id";
@@ -66,6 +76,34 @@
 
             return mInstance;
         }
+    }
+
+    /**
+     * Returns the arguments that go with {@link #USER_SELECTION}.
+     */
+    public static String[] getUserSelectionArgs(String userId) {
+        return new String[] { userId };
+    }
+
+    /**
+     * Returns the arguments that go with {@link #TITLE_SELECTION}.
+     */
+    public static String[] getTitleSelectionArgs(String userId, String asin) {
+        return new String[] { userId, asin };
+    }
+
+    /**
+     * Returns the arguments that go with {@link #BOOKMARK_SELECTION}.
+     */
+    public static String[] getBookmarkSelectionArgs(String userId, String asin, String timecodeType) {
+        return new String[] { userId, asin, timecodeType };
+    }
+
+    /**
+     * Compares each of the first columnCount secondary key columns with a placeholder.
+     */
+    private static String buildKeySelection(int columnCount) {
+        return Joiner.on(" = ? AND ").join(SECONDARY_KEY.subList(0, columnCount)) + " = ?";
     }
 
     @Override
